A menu row that is reused for another item can keep the accessibility description of the item it showed before. If the earlier item had its own description and the next one has none, a screen reader announces the earlier text over the new title. For anyone who navigates by ear, the row then names the wrong entry.

A reused row should be announced according to the item it currently shows. Items with a description keep using it, and items without one should be announced as they would be on a freshly created row.

The binding code treats the content description differently from everything else on the row. The arrow is given a visibility in both of its branches, and the header comment says that each bind sets the icon visibility, the texts and the arrow again. The description is only written when the item's own one is non-empty. The comment above that check even says that an empty one leaves the row's current description as it is. That is harmless on a row that has just been inflated, but wrong on one that has already shown something else.

The cause is the missing other half of that condition. The views are held in a tag holder and picked up again from the row, so the renderer plainly expects to receive rows that another item has used. A description is state on the row view itself, and it survives from one bind to the next unless somebody overwrites it. Because it sits on the whole row, a screen reader generally prefers it to the texts inside, so a stale one hides a perfectly correct title.

Take a row bound first to an item described as "Help, external link" and then handed to an item titled "Contact" whose description is "". Under the present lines the first bind sets the description, the second finds an empty string and skips the call, and the row shows "Contact" while still described as "Help, external link". With the new code the second bind puts back whatever the row had when it was inflated. If the layout gives it no description, that is null, and the announcement can come from the row's content again.

The mix of items is real: the personal menu builds its help entry with an extra description text, while entries such as gifts and contact are built without one. I infer that those leave the description empty rather than null, since the present code calls isEmpty on it directly. Whether the stale text is heard today depends on how the menu hands rows back, which still has to be checked. The renderer accepts a reused row either way, so it should bind one correctly.

The shortest cure would be to pass the item's description through on every bind, empty or not, or to clear it with null when the item has none. Both would discard a description that the row layout itself might declare, and today a fresh row with an undescribed item keeps that one. Falling back to the item's title is another option, but it would change what fresh rows announce and could drop the left-side text from the announcement. I prefer to restore the inflated value, because then a reused row and a new row end up with the same description.

That value has to be read at the right moment. Inside the inflation branch, just before the holder is attached as the tag, no item has touched the row yet, so getContentDescription returns the layout's own value or null. The holder is the natural place to keep it, since it lives exactly as long as the row. The field should be a CharSequence, which is what the view returns, so that nothing is converted on the way back.

I want the choice between the two descriptions in a small private method, so that the rule and its reason stand together and getView only has to call it. The non-empty check stays exactly as it is, so described items get the same text as now. The comment about leaving the current description alone becomes false and has to go, and the header should mention the description among the things each bind sets.

A test should bind one row to a described item and then to one with an empty description, and expect the value the row had after inflation. It should also cover the reverse order, two described items in a row, and a row whose inflated description is not null, because simply clearing with null would fail only that last case.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile menu row from a MyProfileItem: an optional icon, a title, an optional
  * left-side text and an arrow that shows only when that text is empty. Views are found once per
- * inflated row and kept in a tag holder. Each bind then sets the icon visibility, the texts and
- * the arrow again.
+ * inflated row and kept in a tag holder, together with the description the row was inflated with.
+ * Each bind then sets the icon visibility, the texts, the arrow and the content description of the
+ * row again, so a reused row is never announced with the description of the item it showed before.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -46,6 +47,10 @@
             holder.leftTitleText = (TextView) convertView.findViewById(R.id.leftTitleText);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrowImage);
 
+            // Read before any item is bound, so this is the layout's own description, or null when
+            // the layout gives none.
+            holder.inflatedDescription = convertView.getContentDescription();
+
             convertView.setTag(holder);
         }
 
@@ -70,14 +75,24 @@
         else
             holder.arrowImage.setVisibility(View.VISIBLE);
 
-        // Only a non-empty description is applied, and it goes on the whole row; an empty one
-        // leaves the row's current description as it is.
+        bindContentDescription(convertView, holder);
+
+        return convertView;
+    }
+
+    /*
+     * The description goes on the whole row, where it takes the place of the texts inside for a
+     * screen reader. It is therefore set on every bind: a non-empty description of the item is
+     * applied, and an empty one puts back what the row was inflated with. Otherwise a reused row
+     * would still announce the item it showed before.
+     */
+    private void bindContentDescription(View row, MyProfileItemViewHolder holder) {
         String contentDescription = myProfileItem.getContentDescription();
         if (!contentDescription.isEmpty()) {
-            convertView.setContentDescription(contentDescription);
+            row.setContentDescription(contentDescription);
+        } else {
+            row.setContentDescription(holder.inflatedDescription);
         }
-
-        return convertView;
     }
 
 
@@ -86,6 +101,8 @@
         TextView titleText;
         TextView leftTitleText;
         ImageView arrowImage;
+        // Description of the row as inflated, for items that bring none of their own; may be null.
+        CharSequence inflatedDescription;
     }
 
     public MyProfileItem getMyProfileItem() {
